The two tests that say the article and video comment lists keep their rows on an empty page never look at the rows. After the next page loads they check only the footer and the error layout, so a screen that loses all 20 comments still passes. They also pass if the 21st comment is never deleted and the page is not empty. Make these tests fail in both cases, and stop at once when a posted comment comes back without an id. Also cover, for both screens, a next page that does hold the 21st comment.

The shared steps in reloadThenAnEmptyPage wait for the error layout, post 21 comments, press refresh, delete the first-posted comment and then ask the fragment for the next page. What they assert after that last request is thin: the footer count reaches 0 and the error layout is GONE. The comment beside them says the 20 stay listed, and both test names say the list keeps its rows, but no line reads how many rows there are.

Take a screen that clears its list when a page comes back empty. The footer is gone, so the wait ends, and the error layout is hidden, so the final assertion holds. The test passes with zero comments shown where 20 are expected. That is the very regression the names promise to catch.

The second hole is in how the comment to delete is chosen. The reply to the first post goes through replaceAll with a pattern that captures the digits after "id":. When the pattern matches, this works: a reply of {"id":12} turns into 12, and the delete request carries ids=[12]. When it does not match, replaceAll returns its input untouched. A reply of {"success":false} therefore becomes ids=[{"success":false}], which deletes nothing, and no assertion notices.

What follows from a failed delete is worse than an ordinary setup error. The 21st comment is still stored, so the next page brings one comment instead of none. A short page probably drops the footer just as an empty one does, since the present comment reads a footer as the sign of a full page. The error layout has no reason to appear either. The test then passes while exercising a different situation from the one it describes.

Counting the comments in the list closes both holes together. After the empty page the count has to be 20. A list that was cleared gives 0, and a delete that did nothing gives 21, so each failure shows up as a wrong number that also hints at its cause.

The count cannot simply be the adapter's. The footer the test waits on is a view added to the list, and ListView reports headers and footers as part of its wrapped adapter's count. With 20 comments, one footer and no header, getAdapter().getCount() gives 21. Subtracting getHeaderViewsCount() and getFooterViewsCount() gives 20 both while the footer is there and after it has gone, and any header the news list adds for itself drops out the same way. The helper answers 0 when no adapter is set, because a screen whose first load found nothing may not have set one yet.

For the id I keep the same pattern but use a Matcher and assert that it matches before reading the group. When a reply holds an id the greedy prefix picks the same one as today, so the delete request stays the same in the good case. I add DOTALL because the dot otherwise stops at a line break: a reply of {"id":12} followed by a newline currently leaves that newline inside the ids brackets, whereas a match over the whole text yields 12 alone. If there is no id, the assertion message contains the reply, which is what someone would want to read first.

That check belongs in the posting step rather than only beside the delete. The replies to the other 20 posts are thrown away today, so a rejected post would surface later as a wait that never ends or as a page of the wrong size. With every post going through one helper, the test stops at the post that failed.

The wait after refresh needs care as well. It looks only at the footer, so it would end early if a footer were present for some other reason. I make it require 20 comments and one footer together. Before the posts I also assert that the list holds none, so the 20 can only have come from the reload.

Even with the count in place, the empty-page test cannot tell a next page that was requested and came back empty from a request that was never sent, provided the footer is removed either way. The natural counterpart is the same sequence without the delete: the first page shows 20, the end of the list is reached, and the count has to become 21 with the error layout still hidden. If that passes, onGetBottom really loads the following page, and the empty result in the other test means something.

In that new case I wait on the count and say nothing about the footer. The present code states what a footer means for a full page and shows it going away for an empty one, but how a page of one comment affects it is an inference, and the case does not need it. Waiting for 21 is the direct evidence that the comment arrived.

To share the steps, the part up to the visible first page becomes its own method and returns the id of the first-posted comment. The empty-page method uses that id for the delete; the last-page method ignores it. Both look the list and error views up again from the screen, which is cheaper to read than passing a bundle of views around. The direct call to onGetBottom moves into a small method of its own, since two sequences now need the same cast.

The video test builds its screen inline, with the single-entry list and the extras for the intent. A second video test would have to repeat all of that, so I turn the setup into a method that returns the opened screen, the way comments(app) already serves the article tests. The extras and the file id 100001 stay as they are, so both video tests still ask for the comments of the same article.

What should be pinned down at the end is this: 0 comments before the reload, 20 after it, 20 after an empty page, and 21 after a page with the remaining comment, on both screens. The existing checks on the footer and on the visibility of the list and the error layout all stay. One thing still has to be checked when the tests are run: that neither screen's adapter counts anything besides comments, such as a heading row, because the count would then be off by that much.

@@ -1,6 +1,7 @@
 /*
  * Checks what the comment list adapters draw for each row of a fixed three-comment page, and how
- * the article and video comment screens behave when their list loads, fails and reloads. The tests
+ * the article and video comment screens behave when their list loads, fails, reloads and comes to
+ * its last page. The tests
  * either build the adapters directly on a comment screen that DetailHost opens, or drive the
  * screen itself against the stub news server. The server is filled by fetching its discuss and
  * delete endpoints, and the steps are waited out with DetailHost.await. The server is stopped
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,27 @@
      */
     private static String author(BaseAdapter rows, int row, ListView list) {
         return ((TextView) rows.getView(row, null, list).findViewById(R.id.text_newcomment_author)).getText().toString();
+    }
+
+    /**
+     * How many comments the list holds. The list's own adapter counts header and footer views as
+     * rows too, so they are taken off. A list that has not been given an adapter holds none.
+     */
+    private static int commentsIn(ListViewOfNews list) {
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Posts a comment to the seed's first article and returns the id the server's reply gives it.
+     * A reply without an id fails the test here, before later steps rely on the comment.
+     */
+    private static String post(String content) throws Exception {
+        String reply = DetailHost.fetch(NewsServer.baseUrl() + "/app_if/discuss?rootID=100001&userID=5&content=" + content);
+        // DOTALL lets the match span a reply of several lines, so only the digits are returned.
+        Matcher id = Pattern.compile(".*\"id\":(\\d+).*", Pattern.DOTALL).matcher(reply);
+        assertTrue("no comment id in the reply: " + reply, id.matches());
+        return id.group(1);
     }
 
     /** The comment screen of the seed's first article. */
@@ -141,8 +165,11 @@
         assertTrue(like.isEnabled());
     }
 
-    /** The comment screen: none at first, then 21 comments come on reload and the 21st is deleted before the list scrolls to its end. */
-    private static void reloadThenAnEmptyPage(FragmentActivity screen) throws Exception {
+    /**
+     * The comment screen: none at first, then 21 comments are posted and the reload shows 20 of
+     * them. Returns the id of the first-posted comment, the one left over for the second page.
+     */
+    private static String reloadToTheFirstPage(FragmentActivity screen) throws Exception {
         // Shared by the article and the video screen, which both use the same list, error and
         // refresh view ids.
         ListViewOfNews list = screen.findViewById(R.id.comment_list);
@@ -150,26 +177,61 @@
         // The screen's first load found no comments, so the test waits until the error layout is
         // showing.
         DetailHost.await(() -> error.getVisibility() == View.VISIBLE);
-        // The reply to the first post is kept so that its comment id can later be cut out of it
-        // with a regex. The 20 posts that follow bring the total to 21.
-        String first = DetailHost.fetch(NewsServer.baseUrl() + "/app_if/discuss?rootID=100001&userID=5&content=c0");
-        for (int i = 1; i <= 20; i++) DetailHost.fetch(NewsServer.baseUrl() + "/app_if/discuss?rootID=100001&userID=5&content=c" + i);
+        // Nothing is listed yet, so the rows counted below can only come from the reload.
+        assertEquals(0, commentsIn(list));
+        // The id of the first post is kept for the caller. The 20 posts that follow bring the
+        // total to 21.
+        String first = post("c0");
+        for (int i = 1; i <= 20; i++) post("c" + i);
 
         // the reload shows the first page of 20 in place of the error
         screen.findViewById(R.id.btn_refresh).performClick();
         // One footer means a full page of 20 came back and more can be loaded.
-        DetailHost.await(() -> list.getFooterViewsCount() == 1);
+        DetailHost.await(() -> commentsIn(list) == 20 && list.getFooterViewsCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+        return first;
+    }
+
+    /** Calls onGetBottom on the screen's fragment directly, which stands in for scrolling to the end. */
+    private static void reachTheBottom(FragmentActivity screen) {
+        ((ListViewOfNews.OnGetBottomListener) screen.getSupportFragmentManager().findFragmentById(R.id.comment_fragment_container)).onGetBottom();
+    }
+
+    /** The comment screen after its reload: the second page brings the 21st comment. */
+    private static void reloadThenTheLastPage(FragmentActivity screen) throws Exception {
+        reloadToTheFirstPage(screen);
+        ListViewOfNews list = screen.findViewById(R.id.comment_list);
+        View error = screen.findViewById(R.id.layout_error);
+
+        // the comment of the second page joins the 20 already listed
+        reachTheBottom(screen);
+        DetailHost.await(() -> commentsIn(list) == 21);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** The comment screen after its reload: the 21st comment is deleted before the list scrolls to its end. */
+    private static void reloadThenAnEmptyPage(FragmentActivity screen) throws Exception {
+        String first = reloadToTheFirstPage(screen);
+        ListViewOfNews list = screen.findViewById(R.id.comment_list);
+        View error = screen.findViewById(R.id.layout_error);
 
         // the next page comes back empty: the 20 stay listed with no error over them
-        DetailHost.fetch(NewsServer.baseUrl() + "/app_if/delCommemtDiscuss?ids=[" + first.replaceAll(".*\"id\":(\\d+).*", "$1") + "]");
-        ((ListViewOfNews.OnGetBottomListener) screen.getSupportFragmentManager().findFragmentById(R.id.comment_fragment_container)).onGetBottom();
-        // With the first-posted comment deleted, the second page is empty. Calling onGetBottom on
-        // the fragment directly stands in for scrolling to the end. The footer then goes away,
-        // while the error layout stays hidden over the 20 rows.
+        DetailHost.fetch(NewsServer.baseUrl() + "/app_if/delCommemtDiscuss?ids=[" + first + "]");
+        reachTheBottom(screen);
+        // With the first-posted comment deleted, the second page is empty. The footer then goes
+        // away, while the error layout stays hidden over the 20 rows.
         DetailHost.await(() -> list.getFooterViewsCount() == 0);
+        // A cleared list would hold 0 here, and a comment that was not deleted would make it 21.
+        assertEquals(20, commentsIn(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void theArticleCommentListAddsTheCommentOfItsLastPage() throws Exception {
+        reloadThenTheLastPage(comments(DetailHost.start()));
     }
 
     @Test
@@ -178,9 +240,8 @@
         reloadThenAnEmptyPage(comments(DetailHost.start()));
     }
 
-    @Test
-    public void theVideoCommentListRecoversOnReloadAndKeepsItsRowsOnAnEmptyPage() throws Exception {
-        ReaderApplication app = DetailHost.start();
+    /** The comment screen of a video that shares its comments with the seed's first article. */
+    private static ListVideoCommentActivity videoComments(ReaderApplication app) throws Exception {
         // A single video whose fileId equals the article id 100001, so the video screen asks the
         // server for the same comments.
         HashMap<String, String> video = new HashMap<>();
@@ -188,8 +249,18 @@
         Intent intent = new Intent(app, ListVideoCommentActivity.class).putExtra("newsid", 100001)
                 .putExtra("list", new VideoBundle(new ArrayList<>(Collections.singletonList(video))))
                 .putExtra("column", new Column()).putExtra("position", 0).putExtra("title", "");
+        return DetailHost.<ListVideoCommentActivity>open(intent).get();
+    }
+
+    @Test
+    public void theVideoCommentListAddsTheCommentOfItsLastPage() throws Exception {
+        reloadThenTheLastPage(videoComments(DetailHost.start()));
+    }
+
+    @Test
+    public void theVideoCommentListRecoversOnReloadAndKeepsItsRowsOnAnEmptyPage() throws Exception {
         // The video comment screen runs the same reload and empty-page steps as the article
         // screen.
-        reloadThenAnEmptyPage(DetailHost.<ListVideoCommentActivity>open(intent).get());
+        reloadThenAnEmptyPage(videoComments(DetailHost.start()));
     }
 }
